A notice fetch can hang for a very long time. The getter blocks its calling thread on a single HTTP GET but never sets any connect or read timeout. A server that accepts the connection and then stalls, or a host that never answers, keeps the caller waiting on the client's defaults.

Callers need a way to put an upper bound, in milliseconds, on connecting and on waiting for response data. A fetch that runs out of time should fail the same way other network failures do.

Callers that set nothing must behave exactly as they do today.

Today getData builds a fresh DefaultHttpClient, attaches CustomRetryHandler, adds the gzip Accept-Encoding header and calls execute on the calling thread. Nothing touches the client's parameters, so the only timeouts in play are whatever the client uses by default. This class puts no bound of its own on either the TCP connect or the wait between response packets.

Both LineNotice and SendLogTask simply call getData and return its pack. Such a caller has no way to say "give up after a few seconds". Its background work can sit on a dead connection indefinitely, and the rest of the result handling never runs.

The fix is two optional settings on the getter, a connect timeout and a socket (read) timeout, both in milliseconds. getData applies them to the client before executing. The getter already follows a set-before-getData pattern through setJsonHandler, so plain setters fit the class. A new getData overload taking timeouts would also work, but it would lengthen the call for every caller. It would also sit oddly next to the handler, which is configured by setter.

I considered always applying some fixed default timeout. That would change behaviour for the existing callers without their asking. A fetch that happens to take longer than the chosen default would start coming back as NETWORK_ERROR, so I rule it out.

Instead, 0 means "not set". A value is written into the client's params only when it is greater than 0. With neither setter called, both fields stay 0, getData leaves client.getParams() untouched, and the request is built exactly as before.

Negative values make no sense as a duration, so the setters reject them with an IllegalArgumentException. That surfaces the mistake at configuration time rather than as odd behaviour inside the HTTP stack.

The parameters are set through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the HttpParams returned by client.getParams(). These come from the same Apache HttpClient library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. The settings go in right after the retry handler is attached and before the HttpGet is executed, so they cover both connecting and reading the body through EntityUtils.toString.

No new failure path is needed. A connect timeout in this library is signalled by ConnectTimeoutException, which is an InterruptedIOException. A read timeout is a SocketTimeoutException. Both are IOExceptions, so the existing catch already logs them and returns a pack with NoticeException.Type.NETWORK_ERROR and e.toString() as the message. The finally block still shuts the connection manager down.

I update the getData javadoc to state that a timeout counts as an I/O failure. I also extend the header comment, which describes the class as performing one blocking GET, to say the blocking can now be bounded.

One interaction needs checking. CustomRetryHandler probably decides whether to retry after an IOException. If it retries on timeouts, the total time a caller waits can be a multiple of the configured timeout. That is acceptable here, but the javadoc should speak of the per-attempt limit rather than promise an overall deadline, and I word it that way.

Take a getter with no timeouts set, fetching from a host that accepts the connection but never sends a response. Today, and after the change, execute waits on the client's own defaults, because the params are not modified. With setSocketTimeout(5000) and setConnectionTimeout(3000), the same host makes execute throw a SocketTimeoutException after about five seconds of silence. getData then returns a pack holding NETWORK_ERROR with a message such as "java.net.SocketTimeoutException: Read timed out". An unroutable address fails after about three seconds with a ConnectTimeoutException, which also becomes NETWORK_ERROR.

A test should pin down four things. With no setter called, the client params keep their default timeout values. With positive values, the params carry exactly those values. A negative argument to either setter throws IllegalArgumentException and leaves the previous value in place. A local server that accepts and then stays silent yields a NETWORK_ERROR pack once the socket timeout expires, rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP GET with a new Apache client and undoes gzip encoding when the
- * response declares it. It passes the UTF-8 body to the NoticeJsonHandler, which builds the result
+ * response declares it. Optional connect and read timeouts bound how long each attempt may block.
+ * It passes the UTF-8 body to the NoticeJsonHandler, which builds the result
  * pack. Every failure path returns a pack holding a NoticeException instead of throwing.
  */
 package jp.quatenex.common.android.notice.api;
@@ -21,6 +22,8 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,12 +41,51 @@
 	}
 
 	/**
-	 * I/O failure gives NETWORK_ERROR, a status other than 200 SERVER_ERROR, an empty body NO_DATA.
+	 * Milliseconds allowed for opening the connection; 0 keeps the client's own default.
+	 */
+	private int connectionTimeout;
+
+	/**
+	 * Milliseconds allowed between packets of the response; 0 keeps the client's own default.
+	 */
+	private int socketTimeout;
+
+	/**
+	 * Sets the connect timeout in milliseconds for each attempt. 0 leaves it unset.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for each attempt. 0 leaves it unset.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * I/O failure, an expired connect or read timeout included, gives NETWORK_ERROR, a status other
+	 * than 200 SERVER_ERROR, an empty body NO_DATA.
 	 */
 	public NoticeApiResultPack<T> getData(String url) {
 		LineNoticeConsts.LOG.debug("LineNoticeGetter getData " + url);
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.setHttpRequestRetryHandler(new CustomRetryHandler());
+		// Timeouts are applied only when set, so the client's defaults stay untouched otherwise.
+		HttpParams params = client.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		HttpGet get = new HttpGet(url);
 		get.addHeader("Accept-Encoding", "gzip");
 		String body = null;
